When the navigation screen routes straight to a message, chat, previous-messages or article screen, it closes itself and leaves nothing of ours underneath. Pressing back there drops the user out of the help flow, with no route to the home screen. An integration that wants users to keep browsing cannot ask for anything else.

Let the code that starts this screen request that the home screen sits beneath the destination, so that back leads there. The request must be optional, and launches that do not make it must behave exactly as today. Routes that already end at home must not open it twice.

This activity is only a router. When the start state arrives, onStateChanged reads the selector and calls openConversations, openChat or openMessage, and its KDoc says that the activity then closes. When an ArticleDetailRoute arrives, onEvent calls openArticle. In each of these cases a single screen is opened and nothing records that the home screen should be behind it. Back from that screen therefore returns to whatever started the router, which is probably the host app.

The cause is that start has no way to express the wish. It accepts a context, a signature and a screen, and the intent it builds carries only those last two values. The behaviour is reasonable for a host that wants one contact screen and nothing more, so I do not want to change it for everyone. I want a fourth parameter on start, homeUnderneath, that defaults to false. BeaconActivity calls start with context, signature and selector, and that call still compiles and gets the same result.

The request has to survive until the beacon has loaded, and the load is asynchronous. The intent is the right carrier, because the signature and the selector already travel that way and a recreated activity gets the same intent back. A property on the activity would be lost on recreation. I write the extra only when the parameter is true, so a launch without the option produces an intent with exactly the extras it has today. The reading side uses getBooleanExtra with false as its default, which also covers an intent that was built without start.

For the stacking itself, I launch home first and the destination second, from the same activity. Android places the later one on top, so the user sees the destination and finds home on back. TaskStackBuilder is an alternative, but it wants an Intent for home, whereas HomeActivity offers a launch function that takes the context. Building a home intent here would duplicate knowledge that belongs to HomeActivity. I still have to check that launch sets no task flags that would disturb this order.

The extra step belongs in the two dispatch points, not in each opener. The StartDestination branch covers three openers at once, and the ArticleDetailRoute branch covers the fourth. The remaining two event branches, ArticleSearchRoute and the general ArticleNavigation, already call openHome, so they stay as they are. Adding the step there would put two home screens on the stack, and the user would have to press back twice to leave.

Take start(context, "abc", BeaconScreenSelector.Chat). Today the start state leads to openChat alone, and with the new parameter left out it still does, because the extra is absent and the check returns false. With homeUnderneath = true, the same state first calls HomeActivity.launch(this) and then openChat, so back from chat shows home. For an article event with articleId "42", the order is likewise home and then openArticle("42") when the option is set, and only openArticle("42") when it is not.

The error case needs care. ChatState.Error goes to showError and the activity stays open, so home must not appear at that point. Because the step sits inside the StartDestination branch and not in start or onCreate, a failed load opens nothing. If a later retry succeeds, the start state arrives and home is launched then, just before the destination. The comments on the class, on both handlers and on start should mention the option, since they describe what gets opened and what goes into the intent.

A test should pin down the order of started activities: with the option and the Chat selector, home comes first and the chat screen second. It should also check that without the option only the destination is started, and that an ArticleSearchRoute with the option set starts home exactly once. A last case should deliver an error state with the option set and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived routing screen: it loads the beacon for a requested screen, then forwards
  * to the matching destination and finishes itself. start puts the signature and a serialized
- * screen selector into the launching intent. onCreate dispatches a load action to a Koin-scoped
+ * screen selector into the launching intent, plus an optional request to keep the home screen
+ * underneath the destination. onCreate dispatches a load action to a Koin-scoped
  * ChatViewModel while a loading view is shown. The resulting state picks the message, chat or
  * previous-messages screen, and navigation events pick the article or home screen. An error state
  * shows an error view whose retry runs the same load again.
@@ -43,40 +44,56 @@
 
     /**
      * The start state opens the selected ask, chat or previous-messages screen and then closes
-     * this one. An error keeps the activity open, and any other state is ignored.
+     * this one, with the home screen placed underneath first if the launch asked for it. An error
+     * keeps the activity open, and any other state is ignored.
      */
     override fun onStateChanged(state: ChatState) {
         when (state) {
-            is ArticleDestination.StartDestination -> when (resolveScreenSelector(intent)) {
-                BeaconScreenSelector.PreviousMessages -> openConversations()
-                BeaconScreenSelector.Chat -> openChat()
-                else -> openMessage()
+            is ArticleDestination.StartDestination -> {
+                openHomeUnderneathIfRequested()
+                when (resolveScreenSelector(intent)) {
+                    BeaconScreenSelector.PreviousMessages -> openConversations()
+                    BeaconScreenSelector.Chat -> openChat()
+                    else -> openMessage()
+                }
             }
             is ChatState.Error -> showError(state)
             else -> Unit
         }
     }
 
-    /** An article route opens the article; the other routes open the home (with its search). */
+    /**
+     * An article route opens the article, above the home screen if the launch asked for it; the
+     * other routes open the home (with its search).
+     */
     override fun onEvent(event: ChatEvent) {
         when (event) {
-            is ArticleNavigation.ArticleDetailRoute -> openArticle(event.articleId)
+            is ArticleNavigation.ArticleDetailRoute -> {
+                openHomeUnderneathIfRequested()
+                openArticle(event.articleId)
+            }
             is ArticleNavigation.ArticleSearchRoute -> openHome((resolveScreenSelector(intent) as? BeaconScreenSelector.Search)?.query)
             is ArticleNavigation -> openHome(null)
         }
     }
 
     companion object {
+        private const val KEY_HOME_UNDERNEATH = "home_underneath"
+
         /**
          * This is the entry point other code uses; it adds the signature next to the selector that
-         * createIntent already stored.
+         * createIntent already stored. With homeUnderneath set, going back from the destination
+         * leads to the home screen.
          */
         fun start(context: Context,
                   signature: String,
-                  screen: BeaconScreenSelector) {
+                  screen: BeaconScreenSelector,
+                  homeUnderneath: Boolean = false) {
 
             val intent = createIntent(context, screen)
             intent.putExtra(BeaconActivity.KEY_SIGNATURE, signature)
+            if (homeUnderneath)
+                intent.putExtra(KEY_HOME_UNDERNEATH, true)
 
             context.startActivity(intent)
         }
@@ -128,6 +145,15 @@
     private fun openConversations() {
         startActivity(Intent().setClassName(this, "com.melvinia.beacon.internal.ui.domain.conversations.BeaconConversationsActivity"))
         finishWithoutAnimation()
+    }
+
+    /**
+     * Must run before the destination is started, so that the destination ends up on top. Routes
+     * that open the home screen themselves do not need it.
+     */
+    private fun openHomeUnderneathIfRequested() {
+        if (intent.getBooleanExtra(KEY_HOME_UNDERNEATH, false))
+            HomeActivity.launch(this)
     }
 
     private fun hasScreenSelector(): Boolean =
